The loading spinner decides whether to turn by looking only at its own visibility flag. It therefore keeps animating when a container around it is hidden, or when its whole window is not visible, which is wasted work nobody can see. It also snaps back to its starting angle whenever it is told to be visible while already turning.

It should turn only while it can really be seen, pick up again by itself when its container or window comes back, and run smoothly through repeated visible calls. Asking explicitly for a rotation start should still begin a fresh turn.

The rule today comes from two checks. setVisibleState looks at the int it receives and treats anything other than GONE or INVISIBLE as a reason to start. startRotation then clears whatever is running and goes on only if getVisibility() is VISIBLE. Neither check asks about the containers the view sits in, or about the window, so the spinner's idea of being visible is narrower than what the user sees.

The nested case shows it best. Say the spinner sits in B, B sits in A, B is GONE and A goes from GONE to VISIBLE. The platform passes A's change down to every descendant, so onVisibilityChanged arrives with VISIBLE, which is 0. The present condition compares 0 with 8 and 4, finds it differs from both, and calls startRotation. The spinner's own flag is VISIBLE, so it starts turning inside a container that is still GONE. With the new check, the walk up the parents reaches B, finds it not VISIBLE, and the rotation is stopped instead.

The same hole opens without nesting. Calling setVisibility(VISIBLE) on a spinner whose parent is hidden passes both checks, and so does attaching it under a hidden parent, because onAttachedToWindow goes straight to startRotation. Putting the full check into startRotation itself covers all of these, including direct calls from outside, so no route can start a rotation that nobody sees.

The window is a separate matter. A window can become invisible without any view in it changing its flag, and nothing in the handling of attachment, setVisibility or onVisibilityChanged reacts to that. I therefore override onWindowVisibilityChanged as well. Without it, adding getWindowVisibility() to the check would be worse than useless: a spinner attached while its window is not yet visible would be refused a start and would get no second chance when the window appeared.

In that override I let the argument decide when it is not VISIBLE, rather than asking the view again. While a view is being detached the platform reports GONE through this callback, yet getWindowVisibility() can still return the previous value at that moment. Asking again could leave the animation running on a view that is leaving its window. When the argument is VISIBLE, the full check still applies, because a container may be hidden inside a visible window.

The obvious tool for the ancestor question is isShown(), and I decide against it. It also answers false when the parent chain ends before reaching a window root. List containers lift recycled rows out of the hierarchy for a moment and put them back without a visibility callback. A spinner in such a row that is set VISIBLE during that moment would be refused and then stay still. Walking the parents myself and failing only on one that is really not VISIBLE avoids this. The window check already refuses a view that is not attached at all, since getWindowVisibility() gives GONE there.

The snapping back has a related cause: every visible notice is handled as a fresh start. On an attached view one setVisibility call that changes the flag is even handled twice, once through onVisibilityChanged and once after super.setVisibility returns. If the spinner is half a turn in, at 180 degrees, and someone calls setVisibility(VISIBLE) again, today startRotation clears the animation and the image begins again at 0. With the new window callback there would be still more of these notices, so I want them to be harmless.

So the callbacks now go through updateRotation, which stops when the view is not displayed, starts when it is displayed and not rotating, and otherwise does nothing. In the example above the image carries on from 180 degrees. I compare getAnimation() with rotateAnimation instead of keeping a boolean, because a flag could drift from the truth if the animation is cleared from elsewhere. The null test matters as well: before the first start both are null, and a bare comparison would take that for a running rotation. A different animation on the view does not count as rotating, so it is still replaced on a visible notice, as now.

startRotation keeps its habit of stopping first, so a direct call still begins a new turn. What changes for such a caller is that a call made before the view is attached, or while it is hidden from above, no longer starts anything; the rotation begins when the view comes on screen. stopRotation called by hand on a visible spinner still lasts only until the next visible notice, and a returning window now counts as one.

The cdkey manager finds its progress view and switches it with setVisibility between VISIBLE and GONE. Both calls keep their meaning. If the first happens before the surrounding view is attached, which is probably so in some flows, attaching starts the spinner as long as nothing above it is hidden.

Tests should pin down the nested case with B hidden, then B shown; a window going invisible and returning; detaching; and setVisibility(VISIBLE) on a running spinner leaving the same animation in place with its start time untouched. A spinner that is itself INVISIBLE while its parent becomes visible must stay still. One more case should set a spinner visible while its row has no parent but is still attached, since that is where isShown() would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Spins the image one full turn every 1.5 seconds, without end, while the view itself is visible,
- * and stops it otherwise. Attaching to a window, setVisibility and onVisibilityChanged all route
- * to startRotation or stopRotation. startRotation always clears any running animation first, then
- * starts only when the view's own flag is VISIBLE. A single RotateAnimation is built on the first
+ * Spins the image one full turn every 1.5 seconds, without end, while the view is displayed: its
+ * own flag, every ancestor and the window must all be visible. It stops otherwise. Attaching to a
+ * window, setVisibility, onVisibilityChanged and onWindowVisibilityChanged all route to
+ * startRotation or stopRotation; a visible notice leaves a running turn alone. startRotation
+ * itself always clears any running animation first, then starts only when the view is displayed.
+ * A single RotateAnimation is built on the first
  * start and reused after that.
  */
 package com.brimemex.fatigue.cdkey.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -40,22 +43,43 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setVisibleState(int visibility) {
-        // Any value other than GONE or INVISIBLE counts as visible here; startRotation still
-        // re-checks the view's own flag.
-        if (visibility != GONE && visibility != INVISIBLE) {
+    /**
+     * Brings the animation in line with what is on screen. A turn already under way is left
+     * alone, so a repeated visible notice does not snap the image back to its first angle.
+     */
+    private void updateRotation() {
+        boolean rotating = rotateAnimation != null && getAnimation() == rotateAnimation;
+        if (!isDisplayed()) {
+            stopRotation();
+        } else if (!rotating) {
             startRotation();
-        } else {
-            stopRotation();
         }
+    }
+
+    /**
+     * True when the window, this view and all its ancestors are visible. isShown() is not used
+     * because it also fails for a list row that is briefly without a parent while recycled.
+     */
+    private boolean isDisplayed() {
+        // An unattached view reports its window as GONE.
+        if (getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     public void startRotation() {
         //如果之前已经开始，先停掉
         stopRotation();
-        // onVisibilityChanged also fires when an ancestor changes, so the value passed in can say
-        // visible while this view is hidden; this check keeps it still then.
-        if (getVisibility() != VISIBLE) {
+        // Nobody would see it turn; the visibility callbacks start it once it is displayed.
+        if (!isDisplayed()) {
             return;
         }
 
@@ -80,19 +104,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching re-checks visibility, so a view added to a window already visible starts
-        // spinning at once.
+        // spinning at once, unless an ancestor is hidden.
         startRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this reports GONE while getWindowVisibility() can still give the old
+        // value, so the argument alone decides on stopping.
+        if (visibility == VISIBLE) {
+            updateRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        setVisibleState(visibility);
+        // The value may belong to an ancestor, so the whole chain is checked instead of it.
+        updateRotation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        setVisibleState(visibility);
+        updateRotation();
     }
 }
